The item tests only ever look at the first moments of each timed behaviour. Nothing checks that the axe's mark really runs out after its 160 ticks, or that a hit after that marks the target afresh and gets the quarter bonus back. Nothing checks that the sprint charge keeps cycling past its first step sound, or that it stops once the sprint stops. Nothing checks that the warrior stew's angry effect runs out and that the next stew starts over. A player runs into each of these within seconds, so each needs a test.

Every timed check in these tests covers one short window. In the hit test, ten ticks pass only to clear the hurt cooldown before the marked hit lands at 88 − 12 − 3. The mark-rules test ticks ten times to show that the 160-tick mark has dropped to 150 and was not renewed. The sprint test runs seven ticks in all, which is exactly one wrap of the run count and one step sound. After each of those windows the test stops, so the rest of each effect's life goes unchecked.

Those later states are ordinary play, not corner cases. A mark that never expires, or one that leaves the target in a state where the next hit cannot mark it again, would change every fight that lasts longer than eight seconds. A charge that advances its count once and then stalls would make the step sound fire once per sprint instead of once per cycle. A stew whose amplifier remembers an effect that has already run out would put a player at the top amplifier after a meal that should start at zero. The current expectations would not catch any of these.

The new cases need 159, 160, 13, 100 and 600 ticks, and three places already repeat the same two-line loop over level.tick(). I want one small static helper, ticks(level, n), placed beside player() and runner() and doing the same thing as that loop. The three existing loops switch to it so all the tests read alike. Behaviour does not change: ten calls to level.tick() stay ten calls, and six stay six, so the 73, the 150 and the single step sound in those tests come out as before.

The first new case follows the mark through its whole life. The attacker hits once, which takes the target from 100 to 88 and lays the mark. The mark-rules test already shows the rate: 160 becomes 150 after ten ticks, one tick of duration per level tick. At that rate 159 ticks leave a duration of exactly 1, and the 160th tick removes the effect. I assert both sides of that boundary so the test pins an off-by-one in either direction. A mark that lasts one tick too long, or drops one tick too early, fails one of the two assertions.

After expiry, the next hit should act like the very first one: the plain 12 with no bonus, taking 88 to 76, and a fresh mark at 160 that is not ambient. I then tick ten more times to clear the hurt cooldown and hit again. With the fresh mark in force the hit carries the quarter, so the health reads 76 − 12 − 3 = 61, written as 88 − 12 − 12 − 3 to keep the arithmetic visible. The mistakes this catches give different numbers. If the old mark lingered, the first hit after it would read 88 − 15 = 73 instead of 76. If the expired mark blocked re-marking, the last hit would read 64 instead of 61.

I keep this as its own test rather than extending the hit test. That test ends by checking the axe tooltip, and its numbers follow one exact story from 100 down to 73. Adding 170 more ticks in the middle would tangle two concerns. A separate test with a fresh level and fresh players also keeps the 88 starting point obvious.

The second new case drives one runner for thirteen ticks with no target in its path. The count runs 1 to 6 twice, wrapping at tick 7 and again at tick 13, and each wrap plays the cow step sound. After thirteen ticks the level's sound record should hold two step sounds and the run count should be back at 1. I look up the step sound through ForgeRegistries.SOUND_EVENTS, just as the existing sprint test does. Each tick is a charge tick and adds 0.05 exhaustion, so the total should be 13 × 0.05 = 0.65. I compare it against 0.05f * 13 with a tolerance of 1e-5, because thirteen float additions can drift by a few units in the seventh digit. The speed effect should still be present, since each charge tick renews it.

Then the runner stops sprinting and one more tick passes. A runner that was never sprinting gets nothing at all, and a runner that stops mid-run should behave the same from that tick on. So the exhaustion must stay at 0.65 and the step sound count must stay at 2. I deliberately do not assert the run count here. Whether the count resets to 0 or holds its value when the sprint ends is a design choice the procedure could make either way, and this test should not fix it. The other two signals already show that the charge has stopped.

I also leave a second player out of the path for this case. A player in front of the runner is pushed 0.15 per hit, and over thirteen ticks its position and health would depend on how the push and the charge reach interact. That reach is not what this test is about. Keeping the level to the runner alone makes the sound count and the exhaustion depend only on the cycle.

The third new case covers the angry effect. The eater starts at food 0 and eats one stew, which gives the effect at 600 ticks and amplifier 0. After 100 ticks the effect should have 500 left. A second stew eaten inside that window should step the amplifier to 1 and set the duration back to 600, and the two stews together should fill food to 6 + 6 = 12. That checks that the step also happens after time has passed, not only when stews are eaten back to back.

Next the eater waits the full 600 ticks counted from the second stew. The effect should then be gone, and a third stew should start again at amplifier 0 with 600 ticks instead of stepping on to 2. This expectation rests on the stew stepping from the effect currently on the player, which is probably how the procedure reads it. If the amplifier were kept anywhere else, this is the assertion that would show it. The 600 is counted from the reset, not from the first stew, and the 100-tick check is what confirms that the reset really happened.

The long waits raise the question of health regeneration and starvation. The host probably simulates neither: the hit test's 73 after ten ticks could not come out exact if a marked target healed in that time. In any case, the stew test asserts nothing about health. The mark test does assert health after 170 ticks, and it relies on that same absence of regeneration. If the host ever gains natural healing, that test will point at it directly.

The change adds no imports, since MobEffectInstance, MobEffects, ForgeRegistries, ResourceLocation and the mod's effect and attribute holders are all already imported. The player() and runner() helpers stay as they are, and the existing assertions keep every number they check today. Each of the three new tests goes in just before an existing test method. I move each such test's @Test annotation down with it, so every method keeps exactly one annotation.

Taken together, the new cases pin three things. The mark lasts exactly 160 ticks and can be laid again once it has gone. The charge cycles without limit while the sprint lasts and does nothing once the sprint ends. The stew's amplifier steps while the effect is on and starts over once it has run out. Each expectation either follows from numbers the suite already trusts, the ten-tick rate, the six-tick cycle, 0.05 a tick and 600 per stew, or is a boundary of those same rules.

@@ -100,6 +100,12 @@
 		return runner;
 	}
 
+	/** Runs the level for the given number of ticks. */
+	static void ticks(ServerLevel level, int n) {
+		for (int i = 0; i < n; i++)
+			level.tick();
+	}
+
 	@Test
 	void j10AxeHitMarksThenAddsAQuarter() {
 		ServerLevel level = new ServerLevel();
@@ -118,8 +124,7 @@
 		assertEquals(88, target.m_21223_(), 1e-4);
 		// Ten ticks clear the hurt cooldown; the marked target then takes 12 plus a quarter of 12,
 		// so 88 - 12 - 3 = 73.
-		for (int i = 0; i < 10; i++)
-			level.tick();
+		ticks(level, 10);
 		attacker.m_5706_(target);
 		assertEquals(88 - 12 - 3, target.m_21223_(), 1e-4);
 		assertEquals(List.of(lang("item.better_minoshroomtaur.better_minotaur_axe.tooltip"), lang("item.better_minoshroomtaur.tooltip")), tooltip(BETTER_MINOTAUR_AXE.get()));
@@ -132,8 +137,7 @@
 		ServerPlayer target = player(level, 1.5, null);
 		// a mark in force is not renewed by the next hit
 		attacker.m_5706_(target);
-		for (int i = 0; i < 10; i++)
-			level.tick();
+		ticks(level, 10);
 		attacker.m_5706_(target);
 		// The 160-tick mark from the first hit has run 10 ticks to 150, so the second hit did not
 		// reset it.
@@ -153,6 +157,32 @@
 	}
 
 	@Test
+	void markRunsOutAndTheNextHitMarksAfresh() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer attacker = player(level, 0.5, BETTER_MINOTAUR_AXE.get());
+		ServerPlayer target = player(level, 1.5, null);
+		attacker.m_5706_(target);
+		assertEquals(88, target.m_21223_(), 1e-4);
+		// The mark loses one tick per tick, so 159 ticks leave it in force with a single tick to
+		// go, and the 160th ends it.
+		ticks(level, 159);
+		assertEquals(1, target.m_21124_(BetterMinoshroomtaurModMobEffects.MUSHROOM_TARGET.get()).m_19557_());
+		ticks(level, 1);
+		assertNull(target.m_21124_(BetterMinoshroomtaurModMobEffects.MUSHROOM_TARGET.get()));
+		// Unmarked again, the target takes the plain 12, so 88 - 12 = 76, and gets a fresh
+		// 160-tick mark.
+		attacker.m_5706_(target);
+		assertEquals(88 - 12, target.m_21223_(), 1e-4);
+		MobEffectInstance mark = target.m_21124_(BetterMinoshroomtaurModMobEffects.MUSHROOM_TARGET.get());
+		assertEquals(160, mark.m_19557_());
+		assertFalse(mark.m_19572_());
+		// The fresh mark brings the quarter back once the hurt cooldown is over: 76 - 12 - 3 = 61.
+		ticks(level, 10);
+		attacker.m_5706_(target);
+		assertEquals(88 - 12 - 12 - 3, target.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void j11SprintChargeWithTheAxe() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer runner = runner(level, null, null);
@@ -169,12 +199,33 @@
 		assertEquals(100 - 12 * 0.3, hit.m_21223_(), 1e-4);
 		assertEquals(1.1 + 0.15, hit.m_20189_(), 1e-9);
 		// the step sound comes when the count wraps: 6 ticks later, at 1 again
-		for (int i = 0; i < 6; i++)
-			level.tick();
+		ticks(level, 6);
 		var step = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step"));
 		// The sound record spans all seven ticks, so the first charge tick played no step sound.
 		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == step).count());
 		assertEquals(1, runner.m_21051_(BetterMinoshroomtaurModAttributes.RUN_NUMBER.get()).m_22115_());
+	}
+
+	@Test
+	void chargeKeepsCyclingWhileTheSprintLasts() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer runner = runner(level, null, null);
+		var step = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step"));
+		// Thirteen ticks run the count 1 to 6 twice and bring it to 1 again, with one step sound
+		// at each wrap, so two in all.
+		ticks(level, 13);
+		assertEquals(2, level.sounds.stream().filter(s -> s.sound() == step).count());
+		assertEquals(1, runner.m_21051_(BetterMinoshroomtaurModAttributes.RUN_NUMBER.get()).m_22115_());
+		// Every tick charges, so the exhaustion is 13 × 0.05 = 0.65 and the speed effect is still
+		// on.
+		assertEquals(0.05f * 13, runner.m_36324_().getExhaustionLevel(), 1e-5);
+		assertNotNull(runner.m_21124_(MobEffects.f_19606_));
+		// Once the sprint stops the charge stops with it: a further tick adds no exhaustion and no
+		// step sound.
+		runner.m_6858_(false);
+		ticks(level, 1);
+		assertEquals(0.05f * 13, runner.m_36324_().getExhaustionLevel(), 1e-5);
+		assertEquals(2, level.sounds.stream().filter(s -> s.sound() == step).count());
 	}
 
 	@Test
@@ -257,6 +308,31 @@
 	}
 
 	@Test
+	void angryEffectRunsOutAndTheNextStewStartsOver() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer eater = player(level, 0.5, null);
+		eater.m_36324_().m_38705_(0);
+		new ItemStack(WARRIOR_MUSHROOM_STEW.get()).m_41671_(level, eater);
+		// 100 ticks in, 500 of the 600 are left; a stew eaten then steps the amplifier to 1 and
+		// sets the effect back to 600, and the two stews have filled the food to 6 + 6 = 12.
+		ticks(level, 100);
+		assertEquals(500, eater.m_21124_(BetterMinoshroomtaurModMobEffects.ANGRY_EFFECT.get()).m_19557_());
+		new ItemStack(WARRIOR_MUSHROOM_STEW.get()).m_41671_(level, eater);
+		MobEffectInstance angry = eater.m_21124_(BetterMinoshroomtaurModMobEffects.ANGRY_EFFECT.get());
+		assertEquals(1, angry.m_19564_());
+		assertEquals(600, angry.m_19557_());
+		assertEquals(12, eater.m_36324_().m_38702_());
+		// Left alone for its full 600 ticks the effect ends, and the stew after that starts again
+		// at amplifier 0 rather than stepping on to 2.
+		ticks(level, 600);
+		assertNull(eater.m_21124_(BetterMinoshroomtaurModMobEffects.ANGRY_EFFECT.get()));
+		new ItemStack(WARRIOR_MUSHROOM_STEW.get()).m_41671_(level, eater);
+		angry = eater.m_21124_(BetterMinoshroomtaurModMobEffects.ANGRY_EFFECT.get());
+		assertEquals(0, angry.m_19564_());
+		assertEquals(600, angry.m_19557_());
+	}
+
+	@Test
 	void stewInCreativeIsKept() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer eater = player(level, 0.5, null);
